The product list rows can show only two label tags. The row layout already has a third tag image, and the holder looks it up, but nothing ever fills it. When an item's label list has a third entry, that entry is silently dropped. Products that carry three labels, such as a promotion, a category and a shipping badge, lose one of them in every list that uses this adapter. Rows should show up to three label tags in label order, with the same rules as today: empty entries stay hidden, and recycled rows never keep an old tag.

Today onBindView starts by hiding mImageTag1 and mImageTag2, then binds the image, title, price and collect icon. It returns early when getLabelCodeArray() is null or empty. Otherwise it runs two hand-written checks: one for entry 0 feeding mImageTag1, one for entry 1 feeding mImageTag2. Each check makes its tag visible and loads the label through GlideApp only when the list is long enough and that entry is not empty according to StringUtils.isEmpty.

initView also assigns mImageTag3 from R.id.image_tag_3, so the layout probably already places a third tag slot. Yet no bind path touches that field. The limit of two tags is not a layout limit. It only reflects the fact that the binding code was written out twice and stopped there. A third label entry, or any later one, is never read.

I could add a third copy of the if-block that checks size() >= 3 and get(2), plus a third setVisibility(View.GONE) in the reset. That works, but it makes the problem worse. Every new slot would need matching lines in two places, and the reset must always agree with the show logic, or a recycled row will keep a stale tag. I would rather turn the three tag views into an ordered array built once in initView. Then the reset and the show logic both run over that one array, and the number of slots is written in exactly one place.

So the holder gets an ImageView[] mImageTags, filled as mImageTag1, mImageTag2, mImageTag3 right after the lookups in initView. I keep the three named fields rather than replacing them. They cost nothing, and holding the lookups as they are keeps the change focused on the feature. The array order is the label order: entry i of the label list feeds mImageTags[i].

The reset at the top of onBindView becomes a loop that hides every tag in the array. The early return for an empty label list still relies on that reset, so its comment needs to say every tag instead of both tags. The class header comment says each bind hides the two tag images, so it needs the same fix, or it becomes false.

The show logic becomes one loop. It runs up to the smaller of the label list size and mImageTags.length. That one bound replaces both size() >= 1 and size() >= 2, and the loop can never index past either the list or the array. Inside, an entry for which StringUtils.isEmpty holds is skipped with continue, so its tag stays hidden from the reset. Otherwise the tag is made visible and the label is loaded with the same GlideApp.with(getContext()).load(...).into(...) call used today. Math.min comes from the standard library, so I need no new import.

Some examples. With labels ["a", "b", "c"], the present code shows tag 1 with "a" and tag 2 with "b", and "c" is never shown. The new code shows all three tags, with "c" in tag 3. With labels ["", "b"], the present code hides tag 1 and shows tag 2. The new loop runs two times, skips index 0, shows index 1, and leaves tag 3 hidden from the reset, so the result is the same. With labels ["a", "b", "c", "d"], the new code shows three tags and ignores "d", just as the present code ignores everything past index 1. The comment above the loop should state this new cut-off and give an example such as ["x", "", "y"] showing tags 1 and 3. The old example, ["x", ""], would still hold, but it no longer shows the full rule.

Recycling is the case that matters most. A holder that bound a three-label item and is then reused for a one-label item must hide tag 3. Because the reset loop covers the whole array, tag 3 goes back to GONE before anything else runs. That happens whether the new item has no labels and takes the early return, or has only one label and the loop stops after index 0. Today tag 3 is never made visible, so that reset never mattered. Now it does, and putting it in the same array as the show loop keeps the two sides in step.

There are a few edge cases. A null entry in the label list is covered by StringUtils.isEmpty, exactly as before. A Glide request from an earlier bind might still finish into a tag that is now hidden. That is harmless, because the view stays GONE, and the present code has the same behaviour for tags 1 and 2. One thing to check is that R.id.image_tag_3 really exists in home_product_list_new_item_layout. initView already looks it up, so it probably does, but a missing id would leave a null in the array, and the reset loop would then throw. I will confirm that in the layout XML rather than add a null guard that would hide a layout mistake. Whether the third slot is positioned sensibly in the layout is also worth a glance. Since initView already looks it up, I expect it is.

Nothing that callers rely on changes. The constructor, getItem and the collect state are the same. Callers build the adapter with a context, read getItem(position).getId() and flip setIsCollect on items, and none of that touches tags. The collect icon logic, image loading, title and price binding stay as they are. The only visible difference is a third tag on items whose label list has a non-empty third entry. Every list that uses this adapter gets that difference at once, which is what I want.

A test should bind a three-label item and check that all three tag views are VISIBLE. It should bind ["x", "", "y"] and check VISIBLE, GONE, VISIBLE. It should bind a four-label item and check that only three tags show. Then it should rebind the same holder with an item that has a single label, and with one that has a null label list, and check that tags 2 and 3, or all three, are GONE. That last pair pins down the recycling behaviour.

@@ -2,7 +2,7 @@
  * Binds GoodsBean rows of a product list into the home_product_list_new_item_layout through the
  * app's AppAdapter base. onCreateViewHolder makes a fresh ViewHolder, which inflates the layout
  * and caches its child views once. onBindView then fills those cached views from getItem(position)
- * on every bind. Because holders are reused, each bind first hides the two tag images and shows
+ * on every bind. Because holders are reused, each bind first hides the three tag images and shows
  * only those the current item supplies.
  */
 package com.telbenix.hsf20.newui.home;
@@ -51,6 +51,9 @@
         private TextView mPrice;
         private ImageView mCollectView;
 
+        /** Tag views in label order; entry i of the label list feeds mImageTags[i]. */
+        private ImageView[] mImageTags;
+
         private ViewHolder() {
             super(R.layout.home_product_list_new_item_layout);
             initView();
@@ -58,10 +61,11 @@
 
         @Override
         public void onBindView(int position) {
-            // Both tags are hidden before anything else so a recycled row never keeps the previous
+            // Every tag is hidden before anything else so a recycled row never keeps the previous
             // item's tags; the early return below relies on this reset.
-            mImageTag1.setVisibility(View.GONE);
-            mImageTag2.setVisibility(View.GONE);
+            for (ImageView tag : mImageTags) {
+                tag.setVisibility(View.GONE);
+            }
             GoodsBean item = getItem(position);
             if (CollectionUtils.isNotEmpty(item.getGoodImagesArray())) {
                 GlideApp.with(getContext()).asBitmap().load(item.getGoodImagesArray().get(0)).into(mImage);
@@ -77,20 +81,20 @@
                 mCollectView.setImageDrawable(getDrawable(R.drawable.ic_collect_list_tag_normal));
             }
             
-            // A null or empty label list ends the bind here with both tags still hidden.
+            // A null or empty label list ends the bind here with every tag still hidden.
             if(CollectionUtils.isEmpty(item.getLabelCodeArray())){
                 return;
             }
             
-            // Entries 0 and 1 feed tag 1 and tag 2, and an empty or null entry leaves its tag
-            // hidden, so labels ["x", ""] show only tag 1.
-            if (item.getLabelCodeArray().size() >= 1 && !StringUtils.isEmpty(item.getLabelCodeArray().get(0))){
-                mImageTag1.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(item.getLabelCodeArray().get(0)).into(mImageTag1);
-            }
-            if (item.getLabelCodeArray().size() >= 2 && !StringUtils.isEmpty(item.getLabelCodeArray().get(1))){
-                mImageTag2.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(item.getLabelCodeArray().get(1)).into(mImageTag2);
+            // Entries 0, 1 and 2 feed tag 1, tag 2 and tag 3, and an empty or null entry leaves its
+            // tag hidden, so labels ["x", "", "y"] show tags 1 and 3; entries past the third are ignored.
+            int count = Math.min(item.getLabelCodeArray().size(), mImageTags.length);
+            for (int i = 0; i < count; i++) {
+                if (StringUtils.isEmpty(item.getLabelCodeArray().get(i))) {
+                    continue;
+                }
+                mImageTags[i].setVisibility(View.VISIBLE);
+                GlideApp.with(getContext()).load(item.getLabelCodeArray().get(i)).into(mImageTags[i]);
             }
         }
         private void initView() {
@@ -101,6 +105,7 @@
             mImageTag3 = findViewById(R.id.image_tag_3);
             mPrice = findViewById(R.id.price);
             mCollectView = findViewById(R.id.collect);
+            mImageTags = new ImageView[]{mImageTag1, mImageTag2, mImageTag3};
         }
     }
 }
